MapMan bins are hierarchical: bin "1" contains "1.1", "1.2" and so on. The Inspector can only answer for one exact bin, so asking for bin "1" gives nothing unless some file carries exactly that id, even when many of its sub-bins appear in the pathway files. We want the bin lookups to optionally include every bin below the requested one. Each pathway should be listed once, in a stable order, and it should also be possible to list which known sub-bins lie under a bin. The existing exact lookups must keep behaving as they do now.

Today the Inspector fills `hashmich` from MapMan import files. `readFile` matches lines of the form `<Identifier id="...">`, takes the dotted id as the key and appends the file name to that key's Vector once per matching line. `getBin` returns that stored Vector, or null for a bin never seen. `getBinString` concatenates the same entries without a delimiter and gives the empty string for an unknown bin. Both look up exactly one key.

That is the gap. A MapMan bin is a point in a tree, and a question like "which pathways touch bin 1" naturally means bin 1 and everything under it. With the current lookups a caller would have to guess every sub-bin id and merge the results by hand. The caller also cannot enumerate the keys without reaching into the package-visible field. Since `hashmich` already holds every id seen, a prefix walk over its keys answers the question inside the class that owns the data.

I plan to add this as an option, not a change in meaning. I will overload `getBin` and `getBinString` with a boolean `withSubBins` and add a public `getSubBins(String)` that returns the known bins below a given bin. When the flag is false the overloads just delegate to the existing one-argument methods. That path gives exactly today's results: the stored Vector itself, duplicates included, null or the empty string for unknown bins. The one-argument methods stay untouched, so nothing that calls them today sees a difference.

The code suggests another route: give the existing `getBin` prefix semantics. That would silently change what current callers get. They would see more files, a new Vector instead of the stored one, and possibly a result where today they get null. An explicit option keeps the old contract and makes the hierarchical query something the caller asks for on purpose.

What counts as a sub-bin matters. A plain `startsWith(Bin)` would wrongly count "10.1" as being under "1". So the test is `startsWith(Bin+".")`. For "1" that prefix is "1.", which matches "1.1", "1.2" and "1.10" but not "10.1". For "1.1" the prefix is "1.1.", so "1.10" is correctly not a child of "1.1". The bin itself is not its own sub-bin. `getBin(Bin,true)` takes the exact key first, if present, and then the sub-bins.

Normalisation needs care. `readFile` strips a zero after every dot before matching, so ids are stored as, for instance, "10.5" for "10.05" and "2." for "2.0". The new methods compare against stored keys the same way `getBin` already does, so the caller must pass the stored form. That stays consistent. The stored form of "2.0" is "2.", its sub-bin "2.0.1" is stored as "2..1", and the prefix "2.." still finds it. I will not normalise the query only in the new methods, because then the two lookups would disagree about what a bin name is. The existing comment in `readFile` says only `getBin` must be given the stored form. That becomes incomplete, so I will widen it to name `getSubBins` and the sub-bin lookups as well.

Ordering is the next issue. HashMap iteration order is arbitrary, so `getSubBins` collects the matching keys and sorts them with `Collections.sort`. That needs one new import, `java.util.Collections`. The sort is plain string order, so "1.10" comes before "1.2". Numeric order would need a custom comparator, and for a stable, reproducible result lexicographic order is enough. I will document it as "sorted" and no more. `getSubBins` returns an empty Vector rather than null when nothing matches, so callers can iterate it directly.

When sub-bins are included, the merged result is a fresh Vector. Appending into the stored Vector of the first bin would corrupt `hashmich`. The merged result also lists each pathway file only once, in the order it is first met. The single-bin Vector repeats a file once per matching line. Across many bins that repetition would multiply and carry no meaning, because the union question is "which files". If neither the bin nor any sub-bin is known, `getBin(Bin,true)` returns null, matching `getBin`'s convention for an unknown bin. `getBinString(Bin,true)` then returns the empty string, matching its own convention. Iterating the keys' Vectors without a null check is safe: every key in `hashmich` comes from `readFile`, which always stores a non-null Vector.

Here is a concrete case. Say a.xml contains ids "1.1" and "1.2", and b.xml contains "1.1" and "1.10". The map then holds "1.1" mapped to [a.xml, b.xml], "1.2" to [a.xml] and "1.10" to [b.xml]. Today `getBin("1")` is null and `getBinString("1")` is "". With the new option, `getSubBins("1")` gives ["1.1", "1.10", "1.2"]. `getBin("1",true)` gives [a.xml, b.xml], because the duplicates from the three bins collapse. `getBinString("1",true)` gives "a.xmlb.xml". `getBin("1.1",true)` gives [a.xml, b.xml] and does not pull in "1.10".

A second case shows the duplicate handling. If a.xml lists "3.1" twice, `getBin("3.1")` and `getBin("3.1",false)` both return [a.xml, a.xml], the stored Vector, as before. `getBin("3.1",true)` returns a new Vector [a.xml]. That difference is deliberate and documented in a comment inside the overload.

Nothing else has to change. `readFile` and `readIA` keep filling the map exactly as now, and `enumerate` is unaffected. The field's type stays a HashMap, so any code in the package that touches `hashmich` directly keeps working. Swapping it for a sorted map would have made the prefix scan cheaper, but a linear scan over the keys is fine for the number of bins involved.

A test should pin down several things. `getSubBins` should respect the dot boundary, with "1" not matching "10.1" and "1.1" not matching "1.10", and it should return keys in sorted order and an empty Vector for a leaf or unknown bin. `getBin(Bin,true)` should include the exact bin first, merge the sub-bins' files once each, and return null when nothing matches. The false flag should return the very same stored Vector as the one-argument `getBin`. The stored Vectors should be unchanged after a sub-bin query. `getBinString(Bin,true)` should equal the concatenation of `getBin(Bin,true)` and be "" for unknown bins. A normalised key such as "2." should still find "2..1".

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +44,39 @@
 		// Returns null for a bin never seen, and returns the stored vector itself.
 		return hashmich.get(Bin);
 	}
+	/** Returns all Pathways the bin is contained in, optionally together
+	 * with the Pathways of all its sub-bins
+	 * @param Bin as a String, in the form stored by readFile
+	 * @param withSubBins if true, the Pathways of bins below Bin are included
+	 * @return a Vector with the Strings of the MAPMAN-Pathways, or null if
+	 * neither the bin nor any sub-bin is known
+	 */
+	public Vector<String> getBin(String Bin, boolean withSubBins){
+		// Without sub-bins this is the plain lookup, duplicates and all.
+		if(!withSubBins){
+			return getBin(Bin);
+		}
+		Vector<String> keys=new Vector<String>();
+		if(hashmich.containsKey(Bin)){
+			keys.add(Bin);
+		}
+		keys.addAll(getSubBins(Bin));
+		if(keys.isEmpty()){
+			return null;
+		}
+		// A fresh Vector is built, so the stored ones are never changed, and
+		// every Pathway is listed only once, in the order it is first met.
+		Vector<String> result=new Vector<String>();
+		for(int i=0;i<keys.size();i++){
+			Vector<String> c=hashmich.get(keys.elementAt(i));
+			for(int j=0;j<c.size();j++){
+				if(!result.contains(c.elementAt(j))){
+					result.add(c.elementAt(j));
+				}
+			}
+		}
+		return result;
+	}
 	/** returns all Pathways the bin is contained in as a single string,
 	 *  concatenated without delimiter
 	 * @param Bin as a String
@@ -57,6 +91,44 @@
 			s+=c.elementAt(i);
 		}
 		return s;
+	}
+	/** returns all Pathways of the bin, optionally together with those of
+	 *  its sub-bins, as a single string concatenated without delimiter
+	 * @param Bin as a String
+	 * @param withSubBins if true, the Pathways of bins below Bin are included
+	 * @return returns a String with the concatenated Pathways
+	 */
+	public String getBinString(String Bin, boolean withSubBins){
+		if(!withSubBins){
+			return getBinString(Bin);
+		}
+		// Unknown bins without sub-bins give the empty string.
+		String s="";
+		Vector<String> c=getBin(Bin,true);
+		if(c!=null)
+		for(int i=0;i<c.size();i++){
+			s+=c.elementAt(i);
+		}
+		return s;
+	}
+	/** Returns all known bins that lie below the given bin, that is all
+	 * stored bins starting with Bin followed by a dot
+	 * @param Bin as a String, in the form stored by readFile
+	 * @return a sorted Vector with the sub-bins, empty if there are none
+	 */
+	public Vector<String> getSubBins(String Bin){
+		Vector<String> subs=new Vector<String>();
+		String prefix=Bin+".";
+		Iterator<String> i=hashmich.keySet().iterator();
+		while(i.hasNext()){
+			String key=i.next();
+			if(key.startsWith(prefix)){
+				subs.add(key);
+			}
+		}
+		// HashMap order is arbitrary, so the bins are sorted to give a stable result.
+		Collections.sort(subs);
+		return subs;
 	}
 	/** Scans Mapmap ImportXML_Files and puts all the Binnumbers
 	 * and the occurence of them into @hashmich
@@ -71,7 +143,8 @@
 				Pattern p=Pattern.compile(".*<Identifier id=\"([0-9\\.]+)\".+");
 				while(s instanceof String){
 					// Strips a zero after every dot before matching, so "10.05" is stored as
-					// "10.5" and "2.0" as "2."; getBin must be given that same form.
+					// "10.5" and "2.0" as "2."; getBin, getSubBins and the sub-bin lookups
+					// must be given that same form.
 					s=s.replaceAll("\\.0","\\.");
 					Matcher m=p.matcher(s);
 					if(m.matches()){
